Server can tell a screen which flag, host and picture to show, but it cannot tell whether a server is the one a person is looking for. With a long list the only way to reach Tokyo is to scroll. We want a server to answer whether it matches typed text, by name, description, city or country. "japan" should find a JP server in any device language, case, accents and full-width letters should not matter, several words should narrow the result, and blank text should match everything. Existing display values stay as they are. Wiring up a search box is separate work.

Server turns raw fields into things a screen can show. The header says as much: a flag name, a host, country checks and a drawable. All of these answer how to present a server that is already in hand. Nothing answers whether a server fits some typed text. The list screen works on Server objects and asks each for its flag name, so a search there would have to assemble its own idea of a match from the raw fields. I would rather keep that rule beside the fields it reads.

The awkward part is the country. The class holds a two-letter code and no readable country name; getFlagName only lowercases the code and puts flag_ in front of it. Somebody typing "japan" has nothing to hit, because JP does not contain that word. The platform already knows country names, so Locale can supply one from the code without a table to maintain. I ask for it both in the device language and in English. On a phone set to Japanese, people still type "japan", and the reverse case is covered by the device language.

The second question is what counts as the same text. Plain lowercasing with the default locale is risky for this: under a Turkish locale a capital I becomes a dotless letter, so "ISHIKARI" no longer equals "ishikari". I use Locale.ROOT for the search text. I also decompose characters and drop combining marks, so "sao" finds "São Paulo". Choosing the compatibility form of the decomposition also turns full-width Latin letters into ordinary ones, which matters for anyone typing with a Japanese keyboard. The query and the fields go through the same function, so any loss of detail, such as voiced marks in katakana, happens equally on both sides.

For the matching itself I split the query on whitespace and require every word to occur somewhere. That makes "japan tok" narrower than "japan", and it does not force an order. I consider matching only at the start of words, which would stop "us" from also hitting Russia or Austria. But Japanese and Chinese text has no spaces between words, so a city name in the middle of a longer server name would then be missed. Substring matching gives a few extra rows for very short queries and never hides the wanted one, which is the better trade for a list.

Take a server named "jp-01" with an empty description, city "Tokyo" and countryCode "JP". Today the country contributes only "flag_jp" as a derived name, and there is no call that accepts "JAPAN tok" at all. With the new method on an English device, the searchable text holds "jp-01", "tokyo", "jp" and "japan", and the query folds to "japan" and "tok". Both occur, so the answer is true. The query "osaka" finds nothing there and gives false.

Blank input needs no branch of its own. Splitting an empty or blank query yields only empty strings, and every text contains the empty string, so the result is true and an empty search box leaves the list whole. Leading or trailing spaces work for the same reason. Fields are joined with a line break, and since query words are split on whitespace, no word can contain one. A word therefore cannot match half in the name and half in the description.

The fields come from Gson, which can leave null in a property declared as a plain String, and getFlagName already guards countryCode for that reason. I follow suit: listOfNotNull drops whatever is absent, and the country lookup returns null for a missing or blank code. A server without a country can then still be found by its city. I leave host out on purpose, because a digit typed to find "jp-01" would otherwise hit nearly every address.

The country lookup stays private, since only the search needs it, and the two patterns and the folding function sit at file level, private as well. That way no instance gains a field, and what Gson reads and writes is untouched. One thing still has to be checked: the file imports Serializable, and Java serialisation derives a version id from a class's members when none is declared. If an instance is kept on disk across app updates, a new public method could make the old copy unreadable. Passing servers between screens within one installed version is not affected.

A test should pin the country name on a non-English default locale with "japan" against JP, and a capitalised "ISHIKARI" under a Turkish one. It should also cover accented and full-width input, two words in either order, one matching word beside one that does not match, and a blank query. Last, a server parsed from JSON without a city or country code should be searchable by name without throwing. The existing flag check in the main activity test keeps its meaning, because getFlagName returns what it does now.

@@ -1,13 +1,27 @@
 /*
  * Describes one server read by Gson and derives display values from its fields: a flag name, a
- * host, country checks and a drawable picked by city first, then country.
+ * host, country checks and a drawable picked by city first, then country. It also decides whether
+ * the server matches a text typed to look for it.
  */
 package com.norroro.android.model
 
 import com.google.gson.annotations.SerializedName
 import com.norroro.android.R
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Brings text into the form used for searching: full-width letters become ordinary ones, accents
+ * are dropped and case is ignored, whatever the device language is.
+ */
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+    return COMBINING_MARKS.replace(decomposed, "").lowercase(Locale.ROOT)
+}
 
 data class Server(
     val uid: String,
@@ -40,6 +54,17 @@
     }
 
     /**
+     * Names the country in the language of the given locale, so countryCode JP gives Japan in
+     * English. Gives null when the server has no country code.
+     */
+    private fun countryName(locale: Locale): String? {
+        if (countryCode.isNullOrBlank()) {
+            return null
+        }
+        return Locale("", countryCode).getDisplayCountry(locale)
+    }
+
+    /**
      * Prefers publicIp, falling back to domain when publicIp is blank or empty.
      */
     val host: String
@@ -59,6 +84,27 @@
             val cc = countryCode.lowercase(Locale.getDefault())
             return "jp" == cc
         }
+
+    /**
+     * Tells whether every word of the query occurs in the name, description, city or country.
+     * The country counts by its code and by its name, both in the device language and in English.
+     * Words may be incomplete and come in any order. A blank query matches every server.
+     */
+    fun matches(query: String): Boolean {
+        // No query word can hold the line break, so a word never matches across two fields.
+        // The host is left out, as a single digit would hit nearly every address.
+        val searchable = foldForSearch(
+            listOfNotNull(
+                name,
+                desc,
+                city,
+                countryCode,
+                countryName(Locale.getDefault()),
+                countryName(Locale.ENGLISH)
+            ).joinToString("\n")
+        )
+        return foldForSearch(query).split(WHITESPACE).all { it in searchable }
+    }
 
     val imageId: Int
         get() {
